While a command request is still running, any further share through this action returns true but is quietly dropped. If the user shares a second item, the first item's command lands on the clipboard, and the second caller's callback never runs.

A further share of the same item should still cause no extra request, but its callback must receive the command too, once per distinct callback. A share of a different item should take over: the earlier request is abandoned, and its command and callbacks go unanswered. A share made from inside a result callback should start normally.

The action keeps one subscription in pendingRequest, and once the share id is known to be non-empty, share() looks at that alone to decide whether to do anything. If the subscription exists and is not disposed, the method returns true at once. It compares nothing about the item being shared with the item the running request is for, and it never touches the callback it has just been handed.

That is reasonable for a double tap on one item, which is what the guard seems meant for. It is wrong in two other ways. A different item is treated as a repeat of the first one, and even a true repeat loses its callback, because the consumer was built with the first callback only. In both cases the caller gets true, which the comment above the request explains as the request having started, with the text arriving later through the callback. For these callers it never does.

Take two items of the same share type with ids "7001" and "7002". Under the present lines, sharing "7001" with callback a subscribes. Sharing "7002" with callback b a moment later finds a live subscription and returns true. When the response comes, the clipboard holds the command for "7001", a is called, and b is forgotten. The user has just picked "7002" and pastes the wrong item.

With the new lines the second call sees that the running request cannot answer for "7002", disposes it, and subscribes again for "7002" with b waiting. The clipboard receives that item's command and b gets the event. If instead the second share is again for "7001" with callback b, no new request goes out; b joins a, and both are called from the one response.

To make that decision I need to remember what the running request is for, so I introduce a small holder, PendingShare, with the share type, the share id and the waiting callbacks. The request is built from exactly the type and the id of the item, with null as the third argument, so those two values are the right identity. Comparing ShareItem instances would be weaker, since two objects may well describe the same item and I don't know how that class defines equality.

I keep the type as a plain Object and compare it with Objects.equals, which works whether the getter returns a primitive or a reference. The id is already handled as a CharSequence in share(), so the holder takes a String snapshot of it and uses contentEquals. That avoids the trap that two CharSequence implementations with the same characters need not be equal to each other.

For a different item I considered letting both requests run side by side, or queueing the second. Side by side means whichever response comes last owns the clipboard, which can be the older item. A queue would copy the first command only to replace it shortly after, and would make the user wait longer for the item they actually want. The clipboard entry is a single slot, so the latest choice winning is the behaviour that makes sense.

The cost is that the callbacks of the abandoned item hear nothing. The only event this code sends is a ShareEvent built from a command, and there is no command to put in it. Silence is also what empty responses and failed requests give today, so callers already have to live with a share that never reports back. I state this in the comments at the head of the class and in share(), so that true is not read as a promise of a result.

Delivery needs care because callbacks run inside the consumer, before the stream has completed. At that moment pendingRequest is still not disposed, so a callback that calls share() is swallowed today. With a list of callbacks it could be worse: a re-entrant share of the same item would add to the list being walked and break the loop. Taking the callbacks therefore hands back a copy, clears the list and marks the share as delivered. A nested share then fails canAnswer, disposes the spent subscription and starts a request of its own, while the outer loop carries on over its copy.

A null callback remains legal. The null check moves from the consumer to addCallback, so a share without a listener still copies the text and marks the local command, and the loop simply has nothing to visit. I also skip a callback that is already waiting. If a caller reuses one listener across a double tap, it gets one result today and should still get one; calling it twice for one copied text would look like two shares.

The stream itself keeps its shape: the same filter and mapper, retry(2), the io scheduler for the subscription and the main thread for the consumer. Only the argument to CommandCopyConsumer differs. The order inside copyCommand also stays: clipboard first, then the backflow proxy, then the callbacks, each with its own ShareEvent so that one listener cannot alter what another receives. If a callback throws, the ones after it are not called; I leave that as it is, since a throwing callback is a fault in the caller.

On threads, the consumer runs on the main thread, and share() is probably called there as well because it starts from a user action. The existing check on pendingRequest is unsynchronized and already leans on that, so I add no locks for the new field. Disposing from the main thread also means a result already on its way to the consumer is dropped before it is handled. What still has to be checked is how the call adapter behaves when it is disposed mid-call: an error raised after disposal could end up in the global RxJava error handler.

Nothing changes for whoever builds the action. The share platform registry creates it with no arguments, and that constructor stays implicit. The registry probably keeps that one instance, which is why state held across calls matters here at all. pendingRequest keeps its name, type and visibility, and the new field is private.

A test should hold the API response open and cover these cases: the same item shared twice with two callbacks makes one API call and notifies both; the same callback passed twice is notified once; a second item disposes the first subscription, and only its command is copied and reported; a null callback still copies; and a callback that shares the same item again triggers a second request rather than being dropped. It is also worth checking that a share after an empty response starts afresh, since the old PendingShare is still in the field then and only the disposed subscription shows that it is finished.

@@ -1,10 +1,11 @@
 /*
  * Shares an item as a text command. It asks the share API to generate a command for the item's
  * share type and id, and keeps only responses whose command text is non-empty. That text is copied
- * to the clipboard on the main thread and passed to the callback. The pending subscription is the
- * only shared state, and it stops a second call from starting a parallel request while one is
- * still running. Empty responses, and errors that remain after the retries, end the stream without
- * touching the clipboard or the callback.
+ * to the clipboard on the main thread and passed to every callback waiting for it. The pending
+ * subscription and the share it answers are the only shared state. A second share of the same item
+ * joins the running request, while a share of another item cancels that request and takes its
+ * place, so the command of the abandoned item is never copied. Empty responses, and errors that
+ * remain after the retries, end the stream without touching the clipboard or the callbacks.
  */
 package com.ss.android.ugc.sicily.share.impl.action2;
 
@@ -27,6 +28,10 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 口令分享操作
  */
@@ -46,6 +51,11 @@
      * Holds the subscription of the latest request and stays null until share() first subscribes.
      */
     public Disposable pendingRequest;
+    /**
+     * The share that pendingRequest answers. It is set before every subscription, so it is never
+     * null while a request is running.
+     */
+    private PendingShare pendingShare;
 
     @Override
     public boolean share(ShareItem shareItem, Context context, ShareResultCallback callback) {
@@ -55,20 +65,31 @@
         if (shareId == null || shareId.length() == 0) {
             return false;
         }
-        //已有进行中的口令请求时不再重复请求
-        if (pendingRequest != null && !pendingRequest.isDisposed()) return true;
+        Object shareType = shareItem.getShareType();
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            //同一内容的口令请求进行中时不再重复请求，只等待同一结果
+            if (pendingShare.canAnswer(shareType, shareId)) {
+                pendingShare.addCallback(callback);
+                return true;
+            }
+            // The clipboard entry is a single slot, so the latest item wins and the request it
+            // replaces ends without a result.
+            pendingRequest.dispose();
+        }
+        pendingShare = new PendingShare(shareType, shareId);
+        pendingShare.addCallback(callback);
 
         // retry(2) resubscribes to the API observable up to two more times on error. The filter
         // turns an empty command into a quiet completion rather than an error, so that case is not
-        // retried. Returning true only means the request started, and the text arrives later
-        // through the callback.
+        // retried. Returning true only means that a request for this item is running. The text
+        // arrives later through the callback, unless a share of another item takes over first.
         pendingRequest = RxCallAdapter.toObservable(apiClient.sicilyV1CommandGen(shareItem.getShareType(), shareItem.getShareId(), null))
                 .filter(CommandTextPredicate.INSTANCE)
                 .map(CommandTextMapper.INSTANCE)
                 .retry(2L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommandCopyConsumer(callback), CommandErrorConsumer.INSTANCE);
+                .subscribe(new CommandCopyConsumer(pendingShare), CommandErrorConsumer.INSTANCE);
         return true;
     }
 
@@ -104,7 +125,7 @@
     }
 
     static final class CommandCopyConsumer<T> implements Consumer<String> {
-        private final ShareResultCallback callback;
+        private final PendingShare share;
 
         @Override
         public void accept(String arg) {
@@ -113,18 +134,63 @@
 
         /**
          * Runs on the main thread. The clipboard entry is labelled "command", and the same text is
-         * registered with the backflow proxy before the callback, which may be null, receives it.
+         * registered with the backflow proxy before the waiting callbacks, if any, receive it in
+         * the order in which they were added.
          */
         public final void copyCommand(String command) {
             ClipboardUtils.INSTANCE.setPrimaryClip(ClipData.newPlainText("command", command));
             BackflowManagerProxy.INSTANCE.markLocalCommand(command);
-            if (callback != null) {
+            for (ShareResultCallback callback : share.takeCallbacks()) {
                 callback.onResult(new ShareEvent(command));
             }
         }
 
-        CommandCopyConsumer(ShareResultCallback callback) {
-            this.callback = callback;
+        CommandCopyConsumer(PendingShare share) {
+            this.share = share;
+        }
+    }
+
+    /**
+     * The item that a request is for, and the callbacks waiting for its command.
+     */
+    static final class PendingShare {
+        private final Object shareType;
+        private final String shareId;
+        private final List<ShareResultCallback> callbacks = new ArrayList<>();
+        private boolean delivered;
+
+        PendingShare(Object shareType, CharSequence shareId) {
+            this.shareType = shareType;
+            this.shareId = shareId.toString();
+        }
+
+        /**
+         * True if the item is the same one and its command has not been handed out yet.
+         */
+        boolean canAnswer(Object shareType, CharSequence shareId) {
+            return !delivered
+                    && Objects.equals(this.shareType, shareType)
+                    && this.shareId.contentEquals(shareId);
+        }
+
+        /**
+         * Ignores null, and a callback that is already waiting, so each one is called only once.
+         */
+        void addCallback(ShareResultCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Hands out a copy of the callbacks and closes this share. A callback that shares again
+         * while it is being called therefore starts a new request.
+         */
+        List<ShareResultCallback> takeCallbacks() {
+            delivered = true;
+            List<ShareResultCallback> taken = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return taken;
         }
     }
 
